Tidy up how the emergency lighting info decodes what the gear reports. Each of the eight feature flags spells out its mask twice, once in hex and once in decimal, and the minimum level, maximum level and rated duration each look up the same answer twice. A mismatch in either pair would go unnoticed. Each fact should be stated once, with every resulting property value unchanged.

The eight feature setters all follow one pattern: mask data with a hex constant, then compare the result with the same number in decimal. So 0x10 is paired with 16, 0x20 with 32, 0x40 with 64 and 0x80 with 128. The pairs are all correct today, but nothing ties the two halves together. If someone mistypes one half as a different single bit, the comparison can never be true and the flag silently stays false, with no compile error. The three answers below have a similar problem: each index, 3, 5 and 7, appears once in the -1 check and again in the setter call, so changing only one of them would check one answer and store another.

For the flags I want a small private static helper that takes the byte and a bit position and tests the masked result against zero. With a single-bit mask, "not zero" and "equal to the mask" mean the same thing, so the decimal half can go. I pass positions 0 to 7 rather than masks because the setters then count up in order, and a skipped or repeated bit stands out. Folding the flags into a loop or table would need the properties listed separately and would hide which setter gets which bit, so I keep eight plain calls.

For the answers, a local variable per value is enough. I considered a shared helper for the two levels, but they end in different setters and the duration is doubled rather than converted, so it would save little. I declare each local just before its check instead of fetching all three up front. The surrounding catch leaves properties not yet set at their previous values, so if a later lookup throws, the earlier levels must already be stored, as they are now. The lookup now happens once per value instead of twice, which is harmless as long as getAnswer only reads from a received response; that is probably so, but worth confirming.

Take a feature byte of 0x09. Today 0x09 & 0x1 gives 1 and 0x09 & 0x8 gives 8, so the integral and auto-test flags become true and the other six false. With the helper, positions 0 and 3 give 1 and 8, both non-zero, and the other six positions give 0, so the outcome is identical. An answer of 90 at index 7 gives a rated duration of 180 either way, and -1 there still leaves the property alone. The guard on data has to stay, since -1 would turn on every flag under the helper too.

The comment about comparing each mask with its own value stops being true, so I reword it and keep its 0x09 example. The property names and setters don't change, and BEmalyticsDali2EmergencyLighting, which creates this class with no arguments as the default of its info property, is unaffected. A test should feed each single-bit byte from 0x01 to 0x80 and check that exactly one flag turns true, then check that -1 for either level or the duration keeps the previous value.

@@ -195,6 +195,12 @@
   }
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2EmergencyLightingInfo.class);
 
+  // Tests one bit of the feature byte by its position, 0 being the lowest bit.
+  private static boolean isFeatureBitSet(int data, int bit)
+  {
+    return (data & (1 << bit)) != 0;
+  }
+
   // Runs the inherited read first, so its properties are refreshed even when this method returns
   // early or fails.
   @Override
@@ -227,26 +233,29 @@
       // The guard matters here: -1 has every bit set, so without it all eight flags would turn
       // true.
       if (data != -1) {
-        // Each mask is compared with its own value, so a flag is true only when its bit is set;
+        // Each flag is true only when the bit at its position is set;
         // for example, 0x09 sets the integral and auto-test flags and clears the other six.
-        setIntegralEmergencyControlGear((data & 0x1) == 1);
-        setMaintainedControlGearNonControllable((data & 0x2) == 2);
-        setMaintainedControlGearControllable((data & 0x4) == 4);
-        setAutoTestCapability((data & 0x8) == 8);
-        setEmergencyLevelAdjustable((data & 0x10) == 16);
-        setHardwiredInhibitSupported((data & 0x20) == 32);
-        setPhysicalSelectionSupported((data & 0x40) == 64);
-        setRelightInRestModeSupported((data & 0x80) == 128);
+        setIntegralEmergencyControlGear(isFeatureBitSet(data, 0));
+        setMaintainedControlGearNonControllable(isFeatureBitSet(data, 1));
+        setMaintainedControlGearControllable(isFeatureBitSet(data, 2));
+        setAutoTestCapability(isFeatureBitSet(data, 3));
+        setEmergencyLevelAdjustable(isFeatureBitSet(data, 4));
+        setHardwiredInhibitSupported(isFeatureBitSet(data, 5));
+        setPhysicalSelectionSupported(isFeatureBitSet(data, 6));
+        setRelightInRestModeSupported(isFeatureBitSet(data, 7));
       }
       // daliByteToPercent returns a status value, and getNumeric keeps only the number for the
       // double property.
-      if (respSeq.getAnswer(3) != -1)
-        setEmergencyMinLevel(EmalyticsDali2Util.daliByteToPercent(respSeq.getAnswer(3)).getNumeric());
-      if (respSeq.getAnswer(5) != -1)
-        setEmergencyMaxLevel(EmalyticsDali2Util.daliByteToPercent(respSeq.getAnswer(5)).getNumeric());
+      int minLevel = respSeq.getAnswer(3);
+      if (minLevel != -1)
+        setEmergencyMinLevel(EmalyticsDali2Util.daliByteToPercent(minLevel).getNumeric());
+      int maxLevel = respSeq.getAnswer(5);
+      if (maxLevel != -1)
+        setEmergencyMaxLevel(EmalyticsDali2Util.daliByteToPercent(maxLevel).getNumeric());
       // The answer byte is doubled, so 90 becomes 180 minutes.
-      if (respSeq.getAnswer(7) != -1)
-        setRatedDuration(respSeq.getAnswer(7) * 2);
+      int duration = respSeq.getAnswer(7);
+      if (duration != -1)
+        setRatedDuration(duration * 2);
     }
     catch (Exception e) {
       // Errors are printed and swallowed, leaving any properties not yet set at their previous
